When the analysis request for a saved ability test record fails, the screen shows nothing. The error callback is empty, so the chart appears but the analysis text and the major tags never arrive. The user gets no hint of what went wrong and has no way to try again except leaving and reopening the record.

The analysis area should say that it is loading while the request is out. If the request fails, or the reply carries no analysis entry, it should show the reason and let the user tap to send the same request again. Only one request should be out at a time.

Today the record's scores are drawn straight from the parsed `historyBean`. The analysis text and the list of major tags depend on one presenter call, `presenter.historyResult(...)`, made inside `initActivityData` with the user id, a locally built `paramMap` and the record's `r_id`. The reply comes back through one of two callbacks. `onResultSuccess` fills `tvAnalysis` and `tagView`, and `onErrorMessage(String msg)` has an empty body. On any failure the user is left with a chart, a blank analysis area and no tags. The message the presenter hands over is thrown away.

The cause is simple. The request is fired once and nothing keeps what is needed to fire it again. `paramMap` is a local variable of `initActivityData`, so once that method returns there is nothing to re-send. The error callback does nothing with the failure either. The chart does not depend on the network at all, so only the analysis half of the screen is lost. That half is the useful part: it explains the scores and leads on to `TestResultMajorActivity` through the tags.

I want the analysis view itself to carry the state. While a request is out it shows a short loading text. On failure it shows the presenter's message followed by "，点击重试" and becomes tappable. A tap sends the identical request again. This keeps the feature inside the area that actually failed. It adds no new view to the layout and no dialog. `tvAnalysis` is already the place the user looks for the analysis, so the failure explanation belongs there.

To re-send, the parameters must outlive `initActivityData`. I turn `paramMap` into a field, filled in the same place with the same sixteen keys, `type_id1` to `type_id8` and `score1` to `score8`, from the same getters. The request itself moves into one private method that reads the field and `historyBean.getR_id()`. Both the first call and every retry go through that method, so the two paths cannot drift apart. The keys and values sent to the server stay exactly as they are now. I rebuild nothing on retry, because the record does not change while the screen is open.

I considered rebuilding the map from `historyBean` on each retry instead of keeping a field. That would duplicate the sixteen `put` lines or force them into yet another helper. It would also gain nothing, since `historyBean` is parsed once from the "bean" extra and never modified. A field is the smaller and clearer choice. I also considered a Toast in `onErrorMessage`. A Toast disappears and offers nothing to tap, and the problem is precisely that the user has no way back.

Double requests are the main edge case. If the user taps the error text several times quickly, each tap would start a request, and the replies could arrive in any order and overwrite each other. I guard this with a boolean `requesting` field. The request method returns early while it is true. It is set to true just before calling the presenter and set back to false at the top of both callbacks. The request method also returns early when `historyBean` is null. That only happens if the activity started without extras, and in that case `initActivityData` never calls it anyway.

On Android, setting a click listener, even to null, makes the view clickable. So when a request starts I clear the listener and also call `setClickable(false)`. Otherwise the loading text, and later the analysis text, would still react to touches with feedback and no action. The listener is installed only in the error path and removed again as soon as a new request begins. After a successful reply the analysis text is therefore plain and inert, as it is today.

For the message itself, the presenter may pass null or an empty string. I fall back to "获取分析结果失败" when `TextUtils.isEmpty(msg)` is true and append "，点击重试" in either case. This needs imports for `android.text.TextUtils` and `android.view.View`, the latter for the `View.OnClickListener` that calls the request method.

There is a second failure path that today is worse than an error. `onResultSuccess` calls `bean.getData().get(0)` without checking the list. A reply with no data entry throws an index-out-of-bounds exception and takes the screen down. Since I am making failed analyses recoverable, a reply with no analysis entry should count as a failure. It should not crash and should not leave the loading text hanging. When `bean`, `bean.getData()` or the list is empty, I route to `onErrorMessage(null)` and return before anything else is touched. The list is probably a `java.util.List`, given the `get(0)` call, so `isEmpty()` applies. The rest of `onResultSuccess`, including the span building and the tag click handling that forwards `testMap`, stays exactly as it is.

Take a concrete case. The presenter calls `onErrorMessage("网络错误")`. Today nothing happens and the analysis area keeps whatever the layout put there, probably nothing. Under the new lines it reads "网络错误，点击重试". A tap sets it to "正在获取分析结果…" and calls `historyResult` again with the same user id, the same sixteen parameters and the same `r_id`. If that succeeds, the text becomes `content1` followed by `content2` of the first entry, as before.

A second case is a reply whose data list is empty. Today `get(0)` throws. Under the new lines the analysis view shows "获取分析结果失败，点击重试" and the tags stay empty. A tap sends the request once more. A reply with one entry and three list items behaves identically to today: joined text and three underlined, dotted tags.

One thing a caller would notice is that the analysis view now shows the loading text from the moment the record opens. It shows that before the first reply instead of staying blank. The incoming contract is unchanged: the adapter still opens this activity with the record serialized in the "bean" extra, and nothing about that extra changes. The extras sent to `TestResultMajorActivity` are untouched as well. I also update the comment above the presenter call, which describes the call being made inline, so that it points to the shared request method.

A test should pin down several things. `onErrorMessage` with a non-empty message shows that message plus the retry suffix, and with null shows the fallback. A tap after an error calls `historyResult` exactly once with the same map and `r_id` as the first call. A second tap while that request is still out sends nothing more. `onResultSuccess` with an empty data list does not throw and leaves the view in the retry state. After a successful reply the analysis view is no longer clickable.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -60,6 +62,16 @@
      * tag is clicked.
      */
     private Map<String, Integer> testMap = new HashMap<>();
+    /**
+     * Holds the request parameters built from the record, kept so a failed analysis request can
+     * be sent again without rebuilding them.
+     */
+    private Map<String, Integer> paramMap = new HashMap<>();
+    /**
+     * True while an analysis request is out, so repeated taps on the retry text send only one
+     * request at a time.
+     */
+    private boolean requesting = false;
 
     @Override
     protected String setTitle() {
@@ -99,8 +111,8 @@
             testMap.put("score1",historyBean.getScore1());
 
             // The request parameters use keys type_id1 to type_id8 and score1 to score8, matching
-            // the record's numbered getters one to one.
-            Map<String,Integer> paramMap = new HashMap<>();
+            // the record's numbered getters one to one. They are kept in the paramMap field so a
+            // retry sends exactly the same values.
             paramMap.put("type_id1", historyBean.getType_id1());
             paramMap.put("type_id2", historyBean.getType_id2());
             paramMap.put("type_id3", historyBean.getType_id3());
@@ -119,9 +131,9 @@
             paramMap.put("score7", historyBean.getScore7());
             paramMap.put("score8", historyBean.getScore8());
 
-            // The record's r_id goes along with the user id and the parameters, and the reply
-            // comes back through onResultSuccess or onErrorMessage.
-            presenter.historyResult(App.getInstance().getUserInfo().getId(),paramMap ,historyBean.getR_id());
+            // The first request goes through the same method as every retry, and the reply comes
+            // back through onResultSuccess or onErrorMessage.
+            requestAnalysis();
 
             labelList.add(historyBean.getType_name1());
             labelList.add(historyBean.getType_name2());
@@ -136,6 +148,23 @@
             // that list.
             initChartData();
         }
+    }
+
+    /**
+     * Sends the record's type ids and scores with its r_id to the presenter, and shows a loading
+     * text in the analysis view until onResultSuccess or onErrorMessage replies.
+     */
+    private void requestAnalysis() {
+        if (requesting || historyBean == null) {
+            return;
+        }
+        requesting = true;
+        // Setting any listener makes the view clickable, so clickability is switched off again
+        // while the request is out.
+        tvAnalysis.setOnClickListener(null);
+        tvAnalysis.setClickable(false);
+        tvAnalysis.setText("正在获取分析结果…");
+        presenter.historyResult(App.getInstance().getUserInfo().getId(), paramMap, historyBean.getR_id());
     }
 
     private void initChartData(){
@@ -215,10 +244,28 @@
 
     @Override
     public void onErrorMessage(String msg) {
+        requesting = false;
+        // The chart is already drawn from the record, so only the analysis part failed; the
+        // analysis view shows why and offers a tap to ask again.
+        String reason = TextUtils.isEmpty(msg) ? "获取分析结果失败" : msg;
+        tvAnalysis.setText(reason + "，点击重试");
+        tvAnalysis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAnalysis();
+            }
+        });
     }
 
     @Override
     public void onResultSuccess(TestResultAnalysisBean bean) {
+        requesting = false;
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            // A reply without an analysis entry is treated like a failed request, so the view
+            // offers a retry instead of staying on the loading text.
+            onErrorMessage(null);
+            return;
+        }
 
         StringBuilder builder = new StringBuilder();
         // Only the first data entry is used, and its content1 and content2 are joined with no
